The two directions of blacklist editing do not present the same face to callers. The replies for taking a friend off and for putting a friend on hold the same friend type and treat a bad reply alike, yet share no blacklist type, so one handler cannot take either, and the parsing and error rule stand twice. The command id for adding can be read from outside while the one for removing cannot. Both directions should be usable in the same way, with that rule kept once. Existing callers, command values and results must stay as they are.

What I have here is one small job done twice. RemoveResponse and PullResponseInfo each extend BaseResponseInfo directly, each declare a public newFriendType that starts at -1, and each carry a convert that parses data, copies friend_type and prints the trace on an IOException. The only real difference between them is the message class handed to the parser: RemoveBlackListRsp in one, AddBlackListRsp in the other.

The repetition has a cost beyond the line count. The comment saying that -1 means response error is a rule about blacklist replies in general, but it is written on two unrelated fields. If someone changes how one convert treats a failed parse, nothing makes the other follow. The comment inside PullResponseInfo even says that it follows the same pattern as RemoveResponse, which is a convention held up by prose rather than by the types.

The second cost falls on callers. FriendManager builds one RequestTask per direction, each with a listener typed to its own response class. Both replies answer the same question, namely what the friend type is now, so the handling after a reply is probably close to identical. Today a helper that wants newFriendType from either reply has no type to ask for: BaseResponseInfo is the nearest class the two responses share, and since each of them declares the field for itself, I take it that the base does not offer one.

The command ids show the same unevenness. PullRequestInfo has a public CMD of 404, whose comment points out that RemoveRequest keeps its own CMD_ID private. RemoveRequest writes its id as 0x198. That is 1 times 256 plus 9 times 16 plus 8, so 408. Code outside can compare a command against the add id but not against the remove id, and a reader has to convert bases to see that the two numbers sit close together.

For the replies I want a public abstract class, BlackListResponse, nested beside the others. It owns newFriendType, the -1 rule and convert. The one thing that varies becomes an abstract method, parseFriendType, which returns an int and may throw IOException. Each concrete response then only parses data as its own message and returns friend_type, and the shared convert decides what happens when that fails.

I consider going further and making the base generic over the message type, so that the parse call itself also stands once. That needs a type parameter, a way to hand over the message class and still a second hook to read friend_type, because the two messages share no blacklist type that I know of. A handler would then have to write a wildcard as well. Two hooks and a wildcard to save one short line per direction is a poor bargain, so a single hook it is.

Folding both replies into one concrete class with a direction flag is the other tempting route, and it does not fit. The removal task in FriendManager passes RemoveResponse.class.getName(), so the response object is probably created from its class name, and such creation has no place to pass a flag. Two named classes with their implicit no-argument constructors have to stay. Keeping both names, and only changing what they extend, leaves that mechanism alone.

For the command ids I give RemoveRequest a public CMD with the value 408, matching the name and the notation that PullRequestInfo already uses. The old name CMD_ID is private and its one use is the return in getCommand, so replacing it cannot break a caller. The number sent to the server must not move, and it does not: 0x198 and 408 are the same int. The two comments that describe the old difference become false, so they need new wording, as does the header's sentence about each response's convert.

Take a remove reply whose friend_type is 2. Under the present lines, convert in RemoveResponse parses data into a RemoveBlackListRsp and sets newFriendType to 2. Under the new ones, the inherited convert calls parseFriendType, which parses the same bytes with the same class and returns 2, and newFriendType becomes 2. An add reply carrying 2 takes the same path through AddBlackListRsp, and a handler typed to BlackListResponse can now read either result.

Now take bytes on which parseFrom throws an IOException. At present the catch prints the trace and newFriendType is still -1, because the assignment is never reached. With the hook, the exception leaves parseFriendType before any value is returned, the assignment in the shared convert is again not reached, the trace is printed and the field is -1. Declaring IOException on the hook matters here: a subclass has no reason to catch it itself, so neither direction invents an error rule of its own.

Anything other than an IOException keeps travelling out of convert as it does today. Turning friend_type into an int happens inside the try block both before and after, so a failure at that step is not caught in either version. I leave this alone on purpose, since widening the catch would change what callers see and has nothing to do with making the two directions match. The same goes for calling convert a second time on one object: a failed second parse leaves the earlier value in place, now as before.

Moving the field up is compatible for ordinary callers. responseInfo.newFriendType on a RemoveResponse or a PullResponseInfo compiles unchanged, since a public field is inherited, and it still has type int and starts at -1. The one thing that could notice is code that looks up declared fields on the concrete class by reflection. I think that unlikely in this program, because replies are filled by convert, but a quick search for such lookups is worth doing before I rely on it.

The new base has to be public rather than private or package-private. FriendManager sits in a different package, and the point of the type is that a handler there can name it. The hook, on the other hand, is protected: only convert has a reason to call it, and data is already reachable from these subclasses, so neither response needs anything passed in. I also keep the concrete classes free of their own convert, so that there is exactly one place where the error rule can change.

A test should pin down the parts that must not move and the part that is new. For each direction, an encoded reply with a known friend type goes through convert and comes out as that number, and undecodable bytes leave -1. Both of those should be read through a variable of the shared type, which proves the common handling, and both response classes should still be creatable without arguments. For the requests, getCommand gives 408 for a removal and 404 for an addition, each equal to the CMD of its own class.

@@ -2,8 +2,9 @@
  * Handles both directions of blacklist editing for one friend inner id: RemoveRequest and
  * RemoveResponse take someone off the blacklist, and PullRequestInfo and PullResponseInfo add
  * someone to it. Each request builds its protobuf message in the constructor and returns it
- * encoded along with its command id. Each response's convert parses the inherited bytes and copies
- * only the friend type from the reply.
+ * encoded along with its public command id. Both responses extend BlackListResponse, whose convert
+ * copies only the friend type from the reply; each response parses the inherited bytes as its own
+ * reply message.
  */
 package com.zennoren.apollo.protocol.request.friend;
 
@@ -21,15 +22,46 @@
 {
 
 	/**
+	 * What both blacklist replies have in common, so that one handler can take either of them.
+	 * A subclass only says how the friend type is read from its own reply message.
+	 */
+	public abstract static class BlackListResponse extends BaseResponseInfo
+	{
+		/**
+		 * -1 means response error
+		 */
+		public int newFriendType = -1;
+
+		/**
+		 * Parses the inherited bytes as this direction's reply and returns its friend type.
+		 */
+		protected abstract int parseFriendType() throws IOException;
+
+		@Override
+		public void convert()
+		{
+			// Only IOException is caught; on that path the trace is printed and newFriendType
+			// stays -1.
+			try
+			{
+				newFriendType = parseFriendType();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 移除黑板
 	 *
 	 */
 	public static class RemoveRequest extends BaseRequestInfo
 	{
 		/**
-		 * Written in hexadecimal, unlike the pull command below; getCommand returns it unchanged.
+		 * Public like the pull command below; getCommand returns it unchanged.
 		 */
-		private final static int 			CMD_ID = 0x198;
+		public final static int 			CMD = 408;
 
 		private final RemoveBlackListReq blackListReq;
 
@@ -49,29 +81,17 @@
 		@Override
 		public int getCommand()
 		{
-			return CMD_ID;
+			return CMD;
 		}
 	}
 
-	public static class RemoveResponse extends BaseResponseInfo
+	public static class RemoveResponse extends BlackListResponse
 	{
-		/**
-		 * -1 means response error
-		 */
-		public int newFriendType = -1;
 		@Override
-		public void convert()
+		protected int parseFriendType() throws IOException
 		{
-			// Only IOException is caught; on that path the trace is printed and newFriendType
-			// stays -1.
-			try
-			{
-				RemoveBlackListRsp removeBlackListRsp = new Wire().parseFrom(data, RemoveBlackListRsp.class);
-				newFriendType = removeBlackListRsp.friend_type;
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			} 
+			RemoveBlackListRsp removeBlackListRsp = new Wire().parseFrom(data, RemoveBlackListRsp.class);
+			return removeBlackListRsp.friend_type;
 		}
 	}
 	
@@ -82,8 +102,7 @@
 	public static class PullRequestInfo extends BaseRequestInfo
 	{
 		/**
-		 * Public, so it can be read from outside this class, unlike RemoveRequest's private
-		 * CMD_ID.
+		 * Public, so it can be read from outside this class, like RemoveRequest's CMD.
 		 */
 		public final static int 			CMD = 404;
 		private final AddBlackListReq addBlackListReq;
@@ -108,25 +127,13 @@
 		}
 	}
 
-	public static class PullResponseInfo extends BaseResponseInfo
+	public static class PullResponseInfo extends BlackListResponse
 	{
-		/**
-		 * -1 means response error
-		 */
-		public int newFriendType = -1;
 		@Override
-		public void convert()
+		protected int parseFriendType() throws IOException
 		{
-			// Follows the same parsing pattern as RemoveResponse but reads the add-to-blacklist
-			// reply type; a failed parse leaves newFriendType at -1.
-			try
-			{
-				AddBlackListRsp addBlackListRsp = new Wire().parseFrom(data, AddBlackListRsp.class);
-				newFriendType = addBlackListRsp.friend_type;
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			} 
+			AddBlackListRsp addBlackListRsp = new Wire().parseFrom(data, AddBlackListRsp.class);
+			return addBlackListRsp.friend_type;
 		}
 	}
 
